The meal builder tests never check what a row saves when it takes more than one pick. They never look at the food line of a 1 to 2 Starch row or an ∞ Vegetables row after several taps. They never check whether a count tap on a food at 2 lowers it by one, or whether one day's picks count toward another day's limit on the selection screen. These are the builder's main rules, and a regression in any of them would pass unnoticed. The suite should pin down each of them.

The test class drives the builder through MainActivity. It writes the three plan preferences, opens the builder, taps day tags, opens rows and taps foods on the selection screen. The existing cases cover a lot: the first-start settings, today's highlight, a pick belonging to one day, the Sorry dialog for a zero row, the one-food limit, range and infinity limits, the add form and the week's e-mail. Looking at what they actually assert, there are still gaps, and they sit around the builder's central rules: how counts are saved and how they are scoped.

The first gap is in aRangeAllowsItsUpperBoundAndInfinityHasNoLimit. It taps Oatmeal twice on the 1 to 2 Starch row and asserts the counts read "0", "2", "0" on the selection screen. Then it calls back() and moves straight on to the ∞ row. It never checks what the builder row shows for those two Oatmeal picks. The same holds for the six Spinach taps, which end with a counts() check and no trip back to the builder at all. The only food lines the suite checks are one-food lines such as "1x 2 large Eggs" and "1x 1 small Banana". So nothing says that two of the same food make one line with a count of 2 rather than two lines, or rather than being collapsed back to "1x".

The second gap is on the selection screen across days. aFoodPickedOnADayShowsOnThatDayOnly checks this at the builder level: Eggs on Monday, nothing under 1 Protein on Tuesday. The selection screen is where the limit is enforced, though. If the counts were loaded by row alone and not by row and day, Tuesday's 1 Fruit screen would open with Monday's Apple at 1, and a tap on Banana would be refused with LIMIT_TOAST. The builder-level check would not catch that as long as the saved rows stayed day-tagged.

The third gap is the count tap on a count above 1. selectionKeepsToTheRowsNumberAndSavesEveryTap only ever taps the count area on a food at 1 or at 0, so "lowers by one" and "resets to zero" look the same there. The tapCount helper's own comment says no more than that it lowered Apple from 1 to 0 and left Banana at 0. On a range row the two readings differ. Oatmeal at 2 either becomes 1, leaving one place free, or becomes 0, leaving both free. The builder's rule is that each tap on the check box adds one and each tap on the count area gives one back. I want a test that fixes this and also shows the lowered count survives leaving and reopening the row.

For the food lines I need a way to read one line under a builder row without knowing the food's serving text. The serving of Oatmeal, Spinach, Apple or Brown rice appears nowhere in the tests, and guessing it would make the asserts brittle and probably wrong. The line format is visible, though: count, "x", serving, name, as in "1x 2 large Eggs". So I add a helper that, given a row label and a food name, returns the single line from foods(label) that ends with a space and the name. It fails if no line does, and it fails if two lines do, since a second line for the same food would mean a pick was saved twice. A test can then assert startsWith("2x ") on the result, and the serving in the middle doesn't matter.

I considered comparing against whole lists as the existing tests do with Collections.singletonList. That only works where the serving is already known, as for Banana. For the two-food case the order of lines under the row is also not something the suite knows yet, and I don't want to assert an order I can't ground. So for Oatmeal plus Brown rice I check that foods() has two entries and look each food up by name through the helper.

For reading a single count I add a small helper that finds a food's row with foodRow() and returns its itemCount text. counts() returns all visible counts in list order. That is fine when the order is known, as with Apple, Banana, Berries or with Oatmeal second. But Brown rice's position in the starch list is not stated anywhere, so reading by title is safer. The name avoids the existing static count(String, String) used by the e-mail test, so it gets its own name rather than an overload.

The extension to the range test is the smallest part. After the Oatmeal taps and back(), foods("1 to 2 Starch") must have exactly one entry, and the Oatmeal line must start with "2x ". Today the test passes no matter what that row shows. After the Spinach taps I add a back() and the same check on "∞ Vegetables": one line, starting "6x ". The existing toast checks keep their meaning, because nothing in between shows a toast. The assertEquals(1, ShadowToast.shownToastCount()) stays exactly where it is, before the trip back.

The day-scoping test uses plan 1, 1, 1, whose 1 Fruit row lists Apple, Banana, Berries. On MON it taps Apple and goes back. On TUE it opens 1 Fruit and expects counts "0", "0", "0". It resets the toasts, taps Banana, and expects no toast and counts "0", "1", "0". Back on the builder, TUE shows "1x 1 small Banana", a string the suite already relies on. Switching to MON, the Apple line must start with "1x ". Reopening 1 Fruit there must show counts "1", "0", "0". If counts leaked across days, Tuesday's first counts() would read "1", "0", "0" and Banana would raise LIMIT_TOAST. The test would fail on the very first assert after the day switch.

The count-tap test uses plan 1, 1, 2 for the 1 to 2 Starch row. Here is the example I care about. Oatmeal is tapped twice, so it reads "2". One tapCount on Oatmeal must leave it at "1", not "0". Then one Brown rice tap must pass with zero toasts, giving Brown rice "1". A second Brown rice tap must raise LIMIT_TOAST and leave Brown rice at "1", because the row is full again at 1 plus 1. Under a reset-to-zero rule Oatmeal would read "0" and the second Brown rice tap would succeed, so both asserts would fail. After back(), the row must have two lines, Oatmeal's and Brown rice's, each starting "1x ". Reopening the row must show both counts at "1". That shows the lowered count was saved as an update and was not left at the old value of 2.

On the edge cases: these tests only touch foods visible near the top of the selection list. foodRow() searches laid-out children only and throws with the title if a food is off screen, and the existing range test already taps Oatmeal and Brown rice that way. The coach marks on a first visit don't block the check boxes; addChecksTheFoodAndListsTheNewOne taps Apple without dismissing them. So the new tests don't need to clear them. The toast count at the start of each test is fresh, but I still reset it in the day test before the Banana tap, so the assert reads plainly whatever happened before.

Apart from the new cases, the only other thing that needs touching is the tapCount comment. It describes the behaviour only through the 1-to-0 and stays-at-0 examples. With the new test the helper's meaning is stated outright: one tap lowers the food's count by one, and a count at 0 stays at 0. The comment should say that, or it reads as if the 2-to-1 case were unknown.

None of this loosens an existing check. The range test gains asserts and one extra back() at its end, the other tests are untouched, and the new helpers use only foods(), foodRow() and the assert methods already imported. assertNull is already imported, so the duplicate-line guard in the helper needs no new import.

@@ -185,6 +185,35 @@
     }
 
     @Test
+    public void theSelectionCountsAndLimitBelongToTheSelectedDay() {
+        settings("1", "1", "1");
+        openBuilder();
+        day("MON");
+        openRow("1 Fruit");
+        tapFood("Apple");
+        back();
+
+        day("TUE");
+        openRow("1 Fruit");
+        // Monday's Apple is not counted on Tuesday, so every count starts at 0.
+        assertEquals(Arrays.asList("0", "0", "0"), counts());
+        ShadowToast.reset();
+        tapFood("Banana");
+        // Monday's pick does not fill Tuesday's one food, so Banana is taken without the limit toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("0", "1", "0"), counts());
+        back();
+        assertEquals(Collections.singletonList("1x 1 small Banana"), foods("1 Fruit"));
+
+        // Back on Monday, the row and its selection still hold Apple alone.
+        day("MON");
+        assertEquals(1, foods("1 Fruit").size());
+        assertTrue(foodLine("1 Fruit", "Apple").startsWith("1x "));
+        openRow("1 Fruit");
+        assertEquals(Arrays.asList("1", "0", "0"), counts());
+    }
+
+    @Test
     public void aRowTakingNoFoodsShowsSorry() {
         settings("1", "1", "1");
         openBuilder();
@@ -260,6 +289,9 @@
         // Oatmeal, second in this list, holds both, and Brown rice stayed at 0.
         assertEquals(Arrays.asList("0", "2", "0"), counts());
         back();
+        // Two of the same food make one line with a count of 2, not two lines.
+        assertEquals(1, foods("1 to 2 Starch").size());
+        assertTrue(foodLine("1 to 2 Starch", "Oatmeal").startsWith("2x "));
 
         openRow("∞ Vegetables");
         for (int i = 0; i < 6; i++) {
@@ -269,6 +301,41 @@
         // on the ∞ row add none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("0", "6", "0"), counts());
+        back();
+        // The ∞ row keeps all six taps in one line as well.
+        assertEquals(1, foods("∞ Vegetables").size());
+        assertTrue(foodLine("∞ Vegetables", "Spinach").startsWith("6x "));
+    }
+
+    @Test
+    public void aCountTapGivesBackOnePlaceOnARange() {
+        settings("1", "1", "2");
+        openBuilder();
+        openRow("1 to 2 Starch");
+        tapFood("Oatmeal");
+        tapFood("Oatmeal");
+        // One count tap takes Oatmeal from 2 to 1, not to 0.
+        tapCount("Oatmeal");
+        assertEquals("1", countOf("Oatmeal"));
+        // The freed place takes one Brown rice without a toast, and the row is then full again.
+        tapFood("Brown rice");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", countOf("Brown rice"));
+        tapFood("Brown rice");
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", countOf("Brown rice"));
+        assertEquals("1", countOf("Oatmeal"));
+        back();
+
+        // Two different foods give a line each.
+        assertEquals(2, foods("1 to 2 Starch").size());
+        assertTrue(foodLine("1 to 2 Starch", "Oatmeal").startsWith("1x "));
+        assertTrue(foodLine("1 to 2 Starch", "Brown rice").startsWith("1x "));
+
+        // Opened again, the lowered count was saved and not left at 2.
+        openRow("1 to 2 Starch");
+        assertEquals("1", countOf("Oatmeal"));
+        assertEquals("1", countOf("Brown rice"));
     }
 
     @Test
@@ -460,6 +527,24 @@
         return foods;
     }
 
+    /**
+     * The one food line under a builder row that names the food, whatever its serving.
+     */
+    private String foodLine(String label, String name) {
+        String found = null;
+        for (String line : foods(label)) {
+            if (line.endsWith(" " + name)) {
+                // A second line for the same food would mean a pick was saved twice.
+                assertNull(line, found);
+                found = line;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(label + ": " + name);
+        }
+        return found;
+    }
+
     private void back() {
         // Taps the title bar's home button, which in these tests leads from a selection screen
         // back to the builder.
@@ -501,13 +586,21 @@
         return counts;
     }
 
+    /**
+     * The count shown on a food's row in the selection.
+     */
+    private String countOf(String title) {
+        return ((TextView) foodRow(title).findViewById(R.id.itemCount)).getText().toString();
+    }
+
     private void tapFood(String title) {
         // Tapping the check box adds one of the food, up to the row's limit.
         foodRow(title).findViewById(R.id.checkBox).performClick();
     }
 
     private void tapCount(String title) {
-        // Tapping the count area lowered Apple from 1 to 0 and left Banana at 0 in the tests.
+        // Tapping the count area lowers the food's count by one, as Oatmeal from 2 to 1 and Apple
+        // from 1 to 0; a count already at 0, as Banana's, stays at 0.
         foodRow(title).findViewById(R.id.itemCountContainer).performClick();
     }
 
